MusicCopyPolicy.MetroFactory gives poor errors when it is wired wrongly. If a provider yields an object of the wrong type, the ClassCastException says neither which id was being built nor which provider was at fault. A provider that yields null, or the user agent id passed with only one provider, ends in a bare NullPointerException. Wrong or null output should fail with a ClassCastException naming the id, the provider, and the expected and actual types. A missing second provider should fail with an IllegalStateException before any provider runs. Correct wiring, unknown ids and the moment of failure must stay as they are.

The factory stores its dependencies as Provider<*>, so the compiler knows nothing about what they yield. All type knowledge sits in invoke, where each branch of the when calls first() and casts the result to the type that the constructor needs. With correct wiring this works. With wrong wiring, the cast is the only thing that notices, and the cast knows nothing about the factory around it.

Several branches need the same type, which makes this worse. Ids 8 and 9 both want an AndroidStringProvider, ids 21 and 22 both want a DefaultPreferencesDataStoreFactory, and ids 13 and 26 both want a BuildMeta, as does the user agent branch. A plain ClassCastException about BuildMeta therefore fits three different branches. The reader has to work back from the stack trace to the branch, and from there to the id that some other piece of wiring passed in.

Null is a separate case. Provider<*> permits a null output, and in Kotlin an unsafe cast of null to a non-null type throws NullPointerException on the JVM, not ClassCastException. The comment above the when promises ClassCastException for a provider of the wrong type, and I think null belongs under the same promise, because null is also not the dependency that the branch asked for. One exception type for every bad output is easier to explain and to test.

The third case is the user agent id itself. The one-provider constructor accepts any Int and leaves second null, and -1 is the value that selects the USER_AGENT branch. That branch first calls first() and casts the result to BuildMeta, and only then evaluates second!!. So the first provider runs for nothing, and then a NullPointerException without any explanation comes out. An id with no branch already fares better, since it reaches the else branch and gets an IllegalStateException that names the id.

Take id 8 with a provider that yields a String. Today the cast in that branch throws a ClassCastException that mentions String and AndroidStringProvider, but not 8. With the new check, the message starts with "MusicCopyPolicy.MetroFactory id 8: first provider must yield", continues with the full name of AndroidStringProvider, and ends with "but yielded java.lang.String". If the same provider yields null, today's result is a NullPointerException, and the new one is the same ClassCastException with "but yielded null" at the end.

Now take the one-provider constructor with id -1 and a provider that yields a valid BuildMeta. Today that provider runs once, and then second!! throws. After the change, the branch looks at second before anything else and fails with IllegalStateException and the text "MusicCopyPolicy.MetroFactory id -1 needs a second provider". The first provider is not called at all. I choose IllegalStateException here because the unknown id case already uses error, and both are the same sort of mistake: an id that does not fit the rest of the factory.

I considered rejecting bad ids in the constructor, which would point closer to the mistake. I decide against it, because a dependency graph may well construct factories that it never invokes. Today such a factory does no harm, whereas a throwing constructor could stop the whole graph from being built. The constructor's comment also states that the id is not checked there, so I keep that rule and extend it to the id that needs a second provider. The output types could not be checked in the constructor anyway without running the providers early.

Another option is a try/catch around the whole when that rewraps ClassCastException with the id. That would be shorter, but it would also catch exceptions thrown inside a provider. A provider can itself be a factory of this class, so an inner failure would be relabelled with the outer id and blame the wrong wiring. Checking the output right after the provider returns avoids this: whatever the provider throws passes through untouched, and only its returned value is judged.

So the check goes into a small inline function with a reified type parameter, which calls the provider, tries a safe cast and throws if the result is not a T. Because as? gives null both for a wrong type and for a null output, one elvis expression covers both cases. A second function fixes the first provider as the subject, since nearly every branch needs exactly that. The branches keep their explicit types, so each line still shows which dependency its id expects.

Inlining has a cost, because the body is copied into every branch. I therefore keep the message building in an ordinary private function that takes the position, the expected Class and the output. What gets copied is then only the provider call, the safe cast and a call to that function. Each check calls its provider exactly once, as the plain cast does, so a provider that creates a new object per call creates no extra ones.

Id 16 needs its own treatment. Its dependency is a Map, and erasure means that only the Map part can be checked at runtime. I check the output as Map<*, *> and keep the unchecked cast to Map<KClass<*>, *> after it, together with the existing suppression. A List passed there is now reported with the id, while a Map with wrong key types still gets through, just as before. The comment beside that branch already says that key and value types are trusted, and it remains true.

Valid wiring should notice nothing. In the two-provider form, the first provider still runs before the second, and both outputs go to DefaultUserAgentProvider in the same order. The only new step is reading second into a local variable beforehand. The return type stays Any, which matters because a factory in the share feature casts the result of invoke itself. The text for an unknown id is also unchanged, and no provider is called on that path.

A few comments have to follow the code. The opening comment says that the factory casts each output, the note on second says only that the user agent branch reads it, and the note in invoke describes plain casts. Each of them should now say what is reported and when, otherwise the next reader will look for a NullPointerException that no longer occurs.

Tests should pin the three failures and the boundary around them. A String for id 8 should give a ClassCastException whose message contains "id 8", "first provider" and java.lang.String, and a null output should give the same type of exception, ending in "null". Id -1 with one provider should give IllegalStateException, with a counter showing that the provider is never called. Swapped providers in the two-provider form should blame the first one. Finally, an exception thrown by a provider should come out as the same instance, and constructing a factory with a bad id should still succeed.

@@ -3,8 +3,9 @@
  * for the track's session, and tells an exporter whether to write through MediaStore and whether
  * export can run at all, based on the Android version and shared-storage state. requireAllowed
  * must run before a copy starts, because it signals refusal only by throwing. The nested factory
- * builds one of many unrelated objects, chosen by an integer id, and casts each provider's output
- * to the constructor's parameter type.
+ * builds one of many unrelated objects, chosen by an integer id, and checks each provider's output
+ * against the type that the chosen constructor needs, so that wrong wiring is reported with the id
+ * and the provider at fault.
  */
 package io.element.android.libraries.musicplayer.impl
 
@@ -89,6 +90,10 @@
 
     /**
      * Shared one-dependency factory; [classId] selects which object [invoke] builds.
+     *
+     * Wrong wiring is reported by [invoke], never by a constructor: IllegalStateException when the
+     * id does not fit the factory, ClassCastException when a provider yields null or an object of
+     * the wrong type.
      */
     class MetroFactory : Factory<Any> {
         /**
@@ -98,7 +103,8 @@
         val classId: Int
         val first: Provider<*>
         /**
-         * Left null by the one-provider constructor; only the USER_AGENT branch reads it.
+         * Left null by the one-provider constructor; only the USER_AGENT branch reads it, and that
+         * branch fails with IllegalStateException when it is missing.
          */
         val second: Provider<*>?
 
@@ -117,7 +123,9 @@
 
         /**
          * The id is not checked here, so an id with no branch fails only when invoke runs, with
-         * IllegalStateException from error.
+         * IllegalStateException from error. The same holds for USER_AGENT, which needs a second
+         * provider that this constructor cannot supply. A factory that is never invoked therefore
+         * does no harm, whatever its id.
          */
         constructor(
             first: Provider<*>,
@@ -132,41 +140,71 @@
          * Each call invokes the provider again and returns a new object.
          */
         override fun invoke(): Any {
-            // Casts happen at invoke time, so a provider of the wrong type fails with
-            // ClassCastException on the first build, not when the factory is constructed.
+            // Provider output is checked at invoke time, so a provider of the wrong type fails with
+            // ClassCastException on the first build, not when the factory is constructed. The
+            // message names the id, because several ids need the same type.
             return when (classId) {
                 USER_AGENT -> {
-                    val buildMeta = first() as BuildMeta
+                    // Looked at before first runs, so a missing provider leaves nothing half done.
+                    val sdkMetaProvider = second
+                        ?: error("MusicCopyPolicy.MetroFactory id $classId needs a second provider")
                     // Order matters: first must yield BuildMeta and second RustSdkMetadata.
-                    val sdkMeta = second!!() as RustSdkMetadata
+                    val buildMeta = firstAs<BuildMeta>()
+                    val sdkMeta = outputAs<RustSdkMetadata>(sdkMetaProvider, "second")
                     DefaultUserAgentProvider(buildMeta, sdkMeta)
                 }
                 // Id 0 builds this class itself from a MatrixClientProvider.
-                0 -> MusicCopyPolicy(first() as MatrixClientProvider)
-                7 -> DateFormatters(first() as DefaultLocaleChangeObserver)
-                8 -> ProfileChangeContentFormatter(first() as AndroidStringProvider)
-                9 -> StateContentFormatter(first() as AndroidStringProvider)
-                10 -> DefaultPairingKeyTransfer(first() as SecureRandom)
+                0 -> MusicCopyPolicy(firstAs<MatrixClientProvider>())
+                7 -> DateFormatters(firstAs<DefaultLocaleChangeObserver>())
+                8 -> ProfileChangeContentFormatter(firstAs<AndroidStringProvider>())
+                9 -> StateContentFormatter(firstAs<AndroidStringProvider>())
+                10 -> DefaultPairingKeyTransfer(firstAs<SecureRandom>())
                 // Over the OkHttp client, for the Matrix client's account API (its sessionApi).
-                12 -> AccountHttp(first() as OkHttpClient)
-                13 -> RustTracingService(first() as BuildMeta)
-                15 -> VirtualItemFactory(first() as DefaultDateFormatter)
+                12 -> AccountHttp(firstAs<OkHttpClient>())
+                13 -> RustTracingService(firstAs<BuildMeta>())
+                15 -> VirtualItemFactory(firstAs<DefaultDateFormatter>())
                 16 -> {
                     // Erasure means only the Map type is checked at runtime; key and value types
                     // are trusted as given.
                     @Suppress("UNCHECKED_CAST")
-                    val factories = first() as Map<KClass<*>, *>
+                    val factories = firstAs<Map<*, *>>() as Map<KClass<*>, *>
                     MediaItemPresenterFactories(factories)
                 }
-                18 -> UserAgentInterceptor(first() as DefaultUserAgentProvider)
-                21 -> DefaultPermissionsStore(first() as DefaultPreferencesDataStoreFactory)
-                22 -> DefaultChatAppearanceStore(first() as DefaultPreferencesDataStoreFactory)
-                24 -> DefaultActiveNotificationsProvider(first() as NotificationManagerCompat)
-                25 -> FallbackNotificationFactory(first() as DefaultSystemClock)
-                26 -> NotificationActionIds(first() as BuildMeta)
-                28 -> DefaultMutableBatteryOptimizationStore(first() as DefaultPushDataStore)
+                18 -> UserAgentInterceptor(firstAs<DefaultUserAgentProvider>())
+                21 -> DefaultPermissionsStore(firstAs<DefaultPreferencesDataStoreFactory>())
+                22 -> DefaultChatAppearanceStore(firstAs<DefaultPreferencesDataStoreFactory>())
+                24 -> DefaultActiveNotificationsProvider(firstAs<NotificationManagerCompat>())
+                25 -> FallbackNotificationFactory(firstAs<DefaultSystemClock>())
+                26 -> NotificationActionIds(firstAs<BuildMeta>())
+                28 -> DefaultMutableBatteryOptimizationStore(firstAs<DefaultPushDataStore>())
                 else -> error("Unknown MusicCopyPolicy.MetroFactory id $classId")
             }
+        }
+
+        /**
+         * Output of the first provider as the type that the current branch needs.
+         */
+        private inline fun <reified T : Any> firstAs(): T = outputAs(first, "first")
+
+        /**
+         * Calls [provider] once and returns its output as [T]. A null output is refused like one of
+         * the wrong type. Whatever the provider itself throws passes through unchanged, so a
+         * failure inside a nested factory keeps that factory's id.
+         */
+        private inline fun <reified T : Any> outputAs(provider: Provider<*>, position: String): T {
+            val output = provider()
+            return output as? T ?: throw wrongOutput(position, T::class.java, output)
+        }
+
+        /**
+         * Describes a bad provider output. It is not inline, so the message code is not copied into
+         * every branch of invoke.
+         */
+        private fun wrongOutput(position: String, expected: Class<*>, output: Any?): ClassCastException {
+            val actual = if (output == null) "null" else output.javaClass.name
+            return ClassCastException(
+                "MusicCopyPolicy.MetroFactory id $classId: $position provider must yield ${expected.name} but yielded $actual"
+            )
         }
 
         private companion object {
